The list of sheet types splits the parasubordinato types inconsistently. Type 21 is declared alongside 22 and 23 as a parasubordinato type, yet it is offered in the ordinary list and missing from the parasubordinato one, so users can pick it only where it does not belong. All three should appear for parasubordinati only; every other type, including the monthly one, should stay as it is.

getAll builds its filter from bParasub. With false it excludes PARASUB_CC_2 and PARASUB_CC_3, and with true it accepts ID_RETRIBUZIONEMENSILE plus those same two keys. PARASUB_CC_1 appears in neither branch, so key 21 passes the exclusion and fails the inclusion. The comment above the method even records that 21 appears only in the first list, but the constants declare it as the first of three PARASUB_CC keys, and nothing there gives a reason to treat it as an ordinary type. Its DIC_QUADRO value is 2 where the other two have 3, which tells it apart from them but does not look like grounds for offering it to everyone else. I am inferring the intent from the names, so someone who knows the payroll rules should confirm it.

The effect is easy to see in the generated text. For false, the present query ends in NOT IN (22, 23), so a row with key 21 comes back; it will end in NOT IN (21, 22, 23), and that row drops out. For true, the present query ends in IN (1, 22, 23), so key 21 can never come back; it will end in IN (1, 21, 22, 23). A row with key 2 is returned for false and not for true both before and after, and key 1 remains in both lists.

I could simply write PARASUB_CC_1 into each of the two conditions. That would be correct, but the omission exists in two hand-written copies of the same group, and keeping two copies invites the same slip again. A single private constant, ELENCO_PARASUB, holding the three keys as comma-separated text lets one branch exclude exactly what the other includes besides key 1. It is assembled from the existing int constants, so no key is typed a second time and the SQL stays the same kind of plain concatenation. Turning the query into a different kind of Cayenne query would be a larger change with no bearing on this problem.

The difference reaches the combo boxes that load these lists. The competenze and trattenute panel passes its own parasubordinato flag and will gain 21 when that flag is true. The payslip booklet dialog and PanelConvBilat always pass false and will no longer offer it. What still has to be checked is whether any saved record opened through one of those ordinary combo boxes already carries 21, because its type would then have no matching entry to select. The signature of getAll does not change, and the comment above it has to be rewritten since its remark about 21 becomes false.

A test should use a table holding at least keys 0, 1, 2, 21, 22 and 23. It should expect exactly 1 and 2 for false, and exactly 1, 21, 22 and 23 for true. It should compare the keys as sets, because the query still has no ORDER BY and the order is left to the database.

@@ -35,6 +35,14 @@
 	public static final int PARASUB_CC_2 = 22; // DIC_QUADRO=3 Con DIC_SCELTA_CONG=1
 	public static final int PARASUB_CC_3 = 23; // DIC_QUADRO=3 Con DIC_SCELTA_CONG=2
 
+	/**
+	 * All the keys reserved to parasubordinati, comma separated for use in an SQL IN clause.
+	 * getAll uses it both to exclude and to include them, so a key added here moves from the
+	 * ordinary list to the parasubordinato one.
+	 */
+	private static final String ELENCO_PARASUB =
+			PARASUB_CC_1 + ", " + PARASUB_CC_2 + ", " + PARASUB_CC_3;
+
 	public static final int GALRODOR_HR_CERTIFICAZIONE_UNICA = 31; // Creati nel foglio paga per emettere le certificazioni Uniche
 	public static final int GALRODOR_HR_F24 = 32; 					// Creati nel foglio paga per emettere i F24
 	public static final int GALRODOR_HR_SEPA = 33; 				// Creati nel foglio paga per emettere i Sepa
@@ -49,15 +57,18 @@
 	}
 
 	/**
-	 * With bParasub false, every positive key except 22 and 23 is returned. With true, only 1, 22
-	 * and 23 are returned, so 21 appears only in the first list. No ORDER BY is given.
+	 * With bParasub false, every positive key except those in ELENCO_PARASUB (21, 22 and 23) is
+	 * returned. With true, only ID_RETRIBUZIONEMENSILE (1) and the keys in ELENCO_PARASUB are
+	 * returned. Key 1 is therefore the only one that can appear in both lists. No ORDER BY is
+	 * given.
 	 */
 	public static List<Tipofoglio> getAll(boolean bParasub) {
 		String query = "SELECT * FROM TIPOFOGLIO WHERE IDTIPOFOGLIO > " + SCONOSCIUTO;
 		if (!bParasub) {
-			query += " AND IDTIPOFOGLIO NOT IN (" + Tipofoglio.PARASUB_CC_2 + ", " + Tipofoglio.PARASUB_CC_3 + ")";
+			query += " AND IDTIPOFOGLIO NOT IN (" + ELENCO_PARASUB + ")";
 		} else {
-			query += " AND IDTIPOFOGLIO IN (" + Tipofoglio.ID_RETRIBUZIONEMENSILE + ", " + Tipofoglio.PARASUB_CC_2 + ", " + Tipofoglio.PARASUB_CC_3 + ")";
+			// Il foglio mensile vale anche per i parasubordinati
+			query += " AND IDTIPOFOGLIO IN (" + Tipofoglio.ID_RETRIBUZIONEMENSILE + ", " + ELENCO_PARASUB + ")";
 		}
 		SQLTemplate selectQuery = new SQLTemplate(Tipofoglio.class, query);
 		return CayennePoConnection.performQuery(selectQuery);
